The options a start URL carries in its `__webview_options__` parameter can only be seen by letting them overwrite a launch Bundle. A host that wants to know what a URL asks for before it launches, to log it or choose a container, has to hand over a throwaway Bundle and compare it afterwards, or decode the format again itself. Callers should be able to get the decoded options as key/value pairs, in the order they take effect, from either a launch Bundle or a bare URL, with nothing modified. Applying options to a Bundle must give the same result as today.

applyMagicOptions does two jobs at once. It finds the start URL in the Bundle, takes the `__webview_options__` parameter from it and decodes the pairs, and in the same loop it writes each pair into that same Bundle through registry.removeParam and options.putString. The method returns void, so the decoded pairs are never handed to the caller. The only traces are the changed Bundle and a debug log line.

That makes a plain question hard to answer: what does this URL ask for? A caller who wants to know has to build a Bundle, let it be overwritten, and then work out which entries came from the URL and which were there before. Comparing before and after does not settle it either, because an option whose value equals the old one leaves no visible difference. Decoding the parameter a second time elsewhere would duplicate the separator rules and the two rounds of URL decoding, and the copies would drift apart.

So I split reading from applying. One reading method takes a URL string and does the decoding, a second takes a Bundle and chooses the start URL in the way applyMagicOptions does now, and applyMagicOptions becomes a reader's client that only writes. With a single decoder, what a caller sees in advance is by construction what gets applied.

I consider having applyMagicOptions return the pairs it wrote. That is a smaller change, but it still alters the Bundle before the caller can look, which is the very thing to avoid, and changing the return type of a public method breaks code already compiled against it. I also consider returning a Bundle of options, but a Bundle promises no iteration order, and order matters here. A Map with String keys and values fits what the loop produces, since every value goes in through putString.

Order matters because of removeParam. The comment beside it says it removes the possible old params, and ParamRegistry probably knows short and long names for one option, as the "u" and "url" keys suggest. I infer that and have not confirmed it in the registry, but the new code should be right either way. If it holds, writing one name can delete the other, so the sequence of writes decides the outcome. The result therefore is a LinkedHashMap, and applyMagicOptions walks it in order.

A LinkedHashMap alone is not quite enough. Putting a key that is already present replaces the value but leaves the key at its first position. Take decoded options of url=x*u=y*url=z, and assume the two names are aliases. Today the third pair is written last, so it removes u and the Bundle ends with url set to z. With a plain put the map would iterate as url=z, then u=y, and the Bundle would end with u set to y. Removing the key before putting it moves it to the end, the map iterates as u=y, then url=z, and the Bundle again ends with url set to z.

For the ordinary case the results are easy to compare. With a=1*b=2, the present lines put a as "1" and b as "2" into the Bundle and return nothing. Under the new lines, reading gives a map of a to "1" and b to "2" and leaves the Bundle as it was, and applyMagicOptions then puts the same two strings in the same order.

Partial failure needs the same care. Suppose the parameter after its first decoding is a=1*b=%zz. The decode of the second value throws, the broad catch logs it, and the Bundle keeps a as "1" without b. I keep that catch around the decoding loop and return the map after it, so reading gives only a, and applying still writes a. The comment in the catch block speaks of pairs staying in the Bundle, which stops being true there, so it has to speak of the result instead.

Today the same catch also covers exceptions from removeParam and putString. Since those calls move into applyMagicOptions, that method needs its own catch with the same log message. Otherwise a failure in the registry, which is swallowed now, would start to reach whoever launches the container.

One exception already escapes. The first decoding of the whole parameter catches only UnsupportedEncodingException, so a malformed percent sequence at that stage surfaces as IllegalArgumentException. Swallowing it would be a separate behaviour change in applyMagicOptions, so I leave it and state it in the documentation of the reading method that takes a URL, where a new caller needs to know.

When there is nothing to report, I return an empty map and never null. That covers a null Bundle, a Bundle without a start URL, an empty URL string, a URL without the parameter, and a parameter that decodes to nothing. applyMagicOptions then needs one emptiness check, and the existing warnings keep their texts because the checks that write them now run while reading. Each call builds a fresh map, so a caller may alter what it receives without affecting anyone else.

The visible side effects are small. The debug line for each pair is now written when the pair is decoded, which for applyMagicOptions means before the Bundle is written and not just after. Callers who only read see the same lines. An empty URL string passed directly gets a warning of its own, since the existing message speaks of a magic parameter that is not involved there.

The map holds the keys exactly as the URL spells them. It does not resolve alternative names, so a URL that uses two names for one option shows both entries, although applying them may leave only the later one. I think that is the honest answer to what the URL asks for, and the documentation should say so. On the caller side the risk is low: BaseTarget, DefaultPlugin and Session go through getConfig and getInstance, which this work does not touch, and applyMagicOptions keeps its signature.

Tests should pin down that reading from a Bundle leaves its key set and values unchanged, and that applying to a copy puts in the pairs that reading returned. Further cases worth having are "u" winning over "url", a repeated key ending up last with its last value, a broken second pair leaving only the first, and an empty map for a null Bundle and for a URL without the parameter. They need a real or simulated Bundle and Uri, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,8 +2,9 @@
  * Static entry point for the hybrid container. It holds the shared HybridExtService, fetched once
  * from ServiceLocator, and lazily builds one ContainerConfig and one background executor. It also
  * copies options encoded in a start URL into a launch Bundle. applyMagicOptions changes only the
- * Bundle it is given. getConfig and getExecutor lock on the class, so concurrent first calls build
- * a single instance that later calls reuse.
+ * Bundle it is given. The two readMagicOptions methods decode the same options into a Map and
+ * change nothing, so a caller can look at them before a launch. getConfig and getExecutor lock on
+ * the class, so concurrent first calls build a single instance that later calls reuse.
  */
 package com.weldelix.mobile.h5core.container;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,12 +51,49 @@
      * `__webview_options__` of that url holds "*"-separated key=value pairs, which are
      * decoded and put into the bundle.<br/>
      *
+     * The pairs are the ones readMagicOptions(Bundle) returns for the same bundle; call that
+     * method to look at them without changing anything.
+     *
      * @param options startup params
      */
     public static void applyMagicOptions(Bundle options) {
+        Map<String, String> magicOptions = readMagicOptions(options);
+        if (magicOptions.isEmpty()) {
+            return;
+        }
+
+        ParamRegistry registry = ParamRegistry.getInstance();
+        try {
+            // The map is in the order of the url, so a later option is also written later.
+            for (Map.Entry<String, String> option : magicOptions.entrySet()) {
+                String key = option.getKey();
+
+                // remove the possible old params first
+                registry.removeParam(options, key);
+                // then put value
+                options.putString(key, option.getValue());
+            }
+        } catch (Exception e) {
+            // Any exception ends the loop, so options after the failing one are not applied, while
+            // earlier ones stay in the Bundle.
+            H5Log.logException("H5Container", "failed to decode magic option.", e);
+        }
+    }
+
+    /**
+     * Reads the magic options that applyMagicOptions would put into the given bundle, without
+     * changing the bundle.<br/>
+     * <br/>
+     * The start url is read from the bundle in the same way (key "u", else "url").<br/>
+     *
+     * @param options startup params
+     * @return the options as readMagicOptions(String) returns them for the start url; empty if
+     * the bundle is null or holds no start url
+     */
+    public static Map<String, String> readMagicOptions(Bundle options) {
         if (options == null) {
             H5Log.w("H5Container", "invalid magic parameter!");
-            return;
+            return new LinkedHashMap<String, String>();
         }
 
         // The short key "u" wins; "url" is read only when "u" is missing or empty, and with
@@ -64,7 +104,28 @@
         }
         if (TextUtils.isEmpty(url)) {
             H5Log.e("H5Container", "no url found in magic parameter");
-            return;
+            return new LinkedHashMap<String, String>();
+        }
+        return readMagicOptions(url);
+    }
+
+    /**
+     * Reads the magic options of a start url, for callers that have no startup params yet.<br/>
+     * <br/>
+     * The keys are returned as the url spells them; two names of the same startup param are two
+     * entries here, even if applying them leaves only the later one in a bundle. If a pair can not
+     * be decoded, the result holds only the pairs before it.<br/>
+     *
+     * @param url start url, may carry the magic parameter `__webview_options__`
+     * @return a new map of the decoded options in the order in which they take effect; empty,
+     * never null, if there are none
+     * @throws IllegalArgumentException if the magic parameter as a whole is not valid URL encoding
+     */
+    public static Map<String, String> readMagicOptions(String url) {
+        Map<String, String> magicOptions = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(url)) {
+            H5Log.w("H5Container", "no url to read magic options from");
+            return magicOptions;
         }
 
         Uri uri = UrlUtils.parseUrl(url);
@@ -72,7 +133,7 @@
         String webViewOptions = UrlUtils.getParam(uri, "__webview_options__", null);
         if (TextUtils.isEmpty(webViewOptions)) {
             H5Log.w("H5Container", "no magic options found");
-            return;
+            return magicOptions;
         }
         H5Log.d("H5Container", "found magic options " + webViewOptions);
 
@@ -85,10 +146,9 @@
         }
         if (TextUtils.isEmpty(decodedWebViewOptions)) {
             H5Log.e("H5Container", "faild to decode magic options");
-            return;
-        }
-
-        ParamRegistry registry = ParamRegistry.getInstance();
+            return magicOptions;
+        }
+
         try {
             // Pairs are separated by '*': "a=1*b=2" yields a=1 and b=2. A piece with no '=', such
             // as "c", has fewer than two parts and is skipped, and in "a=1=2" only the second
@@ -101,18 +161,19 @@
                     String key = URLDecoder.decode(arr[0], "UTF-8");
                     String value = URLDecoder.decode(arr[1], "UTF-8");
 
-                    // remove the possible old params first
-                    registry.removeParam(options, key);
-                    // then put value
-                    options.putString(key, value);
+                    // A repeated key keeps its last value. Removing it first also moves it to its
+                    // last position, because a plain put would leave it at the first one.
+                    magicOptions.remove(key);
+                    magicOptions.put(key, value);
                     H5Log.d("H5Container", "decode magic option [key] " + key + " [value] " + value);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop, so pairs after the failing one are not applied, while
-            // earlier ones stay in the Bundle.
+            // Any exception ends the loop, so pairs after the failing one are not read, while
+            // earlier ones stay in the result.
             H5Log.logException("H5Container", "failed to decode magic option.", e);
         }
+        return magicOptions;
     }
 
     /**
